BNetworkJobStep.run is harder to follow than it needs to be. It does the step's work and also decides what each way of stopping means for the details record, so the same handling is repeated in several exits. Its comment says every Throwable becomes a failed state, though a cancel does not, and nothing says when a caller gets no record back. The stage lookup is just as roundabout. Make both read plainly, with each outcome decided once and the comments correct. Results, recorded states and signatures must stay exactly as they are for subclasses and callers.

I start with what run does now. It declares stepDetails as null, opens a try, asks makeDetails for the record, checks for cancellation, calls doRun, checks again, and sets success if the state is still running. It then returns the record from inside the try. Two catch blocks follow, one for JobCancelException and one for Throwable, and each repeats the null test and the return. The only real difference between them is a single call: canceled() in one, failed(e) in the other.

The cause of the awkwardness is that two jobs share one method body. One job is the sequence of the work: check, run, check, mark success. The other is a promise to the caller that whatever happens comes back as a record and not as an exception. Because they are interleaved, there are three returns of the same variable and two identical null guards, and anyone changing how an outcome is recorded has to confirm that every exit still agrees with the others.

The comment above run adds to the confusion. It says any Throwable, Errors included, becomes a failed state on the record. That is not what the code does for JobCancelException, which ends as canceled. It also leaves out the null result: if makeDetails throws, stepDetails is still null in the catch, nothing is recorded, and null goes back to the caller. BNetworkJobStage stores the result of step.run in a local, so the null case is worth stating where a reader of that caller would look for it.

My approach is to leave run with only the promise. It makes the record, hands the sequence to a private method, and has one catch for Throwable with one null guard and one return at the end. The sequence moves into runBetweenChecks, and the choice between canceled and failed moves into recordThrown. Each sentence of the old comment then sits beside the code it describes, and the cancel exception is finally mentioned next to the failure rule.

I consider a different split, with makeDetails in its own try that returns null at once and a second try around the rest. That would drop the null guard, which is tempting. But makeDetails is protected, so a subclass may override it, and an override could return null without throwing. Today that case runs doRun with a null record, hits a NullPointerException at getState(), and still returns null. With the two-try shape, the handler would call failed on null and the exception would escape from run. Keeping one try and the guard preserves the present result, so I prefer it.

Another option is to keep both catch clauses and only move the return below them. That removes two returns but leaves the doubled null guard, which is the part most easily forgotten in one branch. An instanceof test inside recordThrown is equivalent to the ordered catches: a JobCancelException or a subclass of it takes the first branch, and everything else takes the second. The variable keeps the static type Throwable, so the call to failed resolves to the same method as now.

A first example: doRun throws a JobCancelException after the record exists. At present the first catch finds stepDetails non-null, calls canceled() and returns the record. In the new shape the exception leaves runBetweenChecks, the single catch finds the record non-null, recordThrown sees a JobCancelException and calls canceled(), and the final return gives back the same record. If doRun throws an IllegalStateException instead, both versions call failed with that very exception object and return the record.

A second example: makeDetails throws a RuntimeException. Now, the Throwable catch sees null, skips failed, and returns null. Afterwards the assignment never completes, the guard skips recordThrown, and the final return yields null. The work never begins in either case, because the call to runBetweenChecks comes after the assignment just as the first checkCanceled does today.

The success rule needs care too, since it is easy to lose when code moves. A doRun that puts its own final state on the record must keep it, so success() stays behind the isRunning() test. The second cancellation check also stays ahead of that test: a cancel that arrives while doRun is working and is picked up by that check still leads to canceled() and not to success, even when doRun returns normally.

The stage lookup has a smaller version of the same problem. getStage loops while the candidate is not null and not a BJobStage, then casts whatever is left, so the reader has to negate a compound condition to see that the result is either a stage or null. I write it as a walk over the parents that returns the first BJobStage it meets and null if it runs out. For a step whose parent is a folder and whose grandparent is a stage, both forms return the grandparent; for a step with no parent, both return null.

For getNetworkJobStage I only drop the spare parentheses around the cast. It would be possible to make it search for the nearest BNetworkJobStage directly, but that is a different question: today a nearest stage of another kind gives a ClassCastException, and a direct search would walk past it. Nor do I narrow the return type of getStage, because a subclass that overrides it with the wider type would stop compiling. Neither change belongs in a tidy-up.

On compatibility, run keeps its signature and stays final, and doRun, doInit and makeDetails are called with the same arguments or left alone. The two new methods are private, so no subclass can override them or come to depend on them. The one trace of the restructuring is an extra frame in the stack trace of an exception coming out of doRun, which I accept, since neither the exception's type nor its message is affected.

A test should pin down the outcomes through run with small subclasses: a doRun that returns normally, one that sets its own final state, one that throws JobCancelException, one that throws an ordinary exception and one that throws an Error. It should also cover a makeDetails that throws and one that returns null, both expecting null back and no exception. For the lookup, a step directly under a stage, one nested in a folder and one without a parent are enough. Mounting a step under a stage probably needs some platform setup, which has to be checked before such tests are written.

@@ -2,8 +2,9 @@
  * Base class for one step of a network job stage. Its final run method wraps the subclass's doRun.
  * It creates a details record as a child of the step and checks for cancellation before and after
  * doRun. It then sets success, canceled or failed on that record and returns it instead of
- * throwing. A step finds its stage by walking up its parents, and it checks for cancellation
- * through that stage. Combining is off unless a subclass turns it on.
+ * throwing; without a record there is nothing to set, and it returns null. A step finds its stage
+ * by walking up its parents, and it checks for cancellation through that stage. Combining is off
+ * unless a subclass turns it on.
  */
 package javax.baja.batchJob.driver;
 
@@ -59,8 +60,9 @@
    }
 
    /**
-    * Success is set only while the state is still running, so a doRun that set its own final state
-    * keeps it. Any Throwable, Errors included, becomes a failed state on the record.
+    * Whatever the step's work throws ends up on the returned record, so callers read the outcome
+    * from there. The result is null when makeDetails threw or gave no record; in that case the
+    * cause is dropped.
     */
    public final BNetworkStepDetails run(BBatchJobService svc, BDeviceNetwork nw, BDevice[] devices, DeviceNetworkJobOp op)
    {
@@ -68,34 +70,48 @@
       try
       {
          stepDetails = makeDetails(devices);
-
-         checkCanceled();
-         doRun(svc, stepDetails, nw, devices, op);
-         checkCanceled();
-
-         if (stepDetails.getState().isRunning())
-            stepDetails.success();
-
-         return stepDetails;
-      }
-      catch(JobCancelException jce)
-      {
-         if (stepDetails != null)
-            stepDetails.canceled();
-         return stepDetails;
+         runBetweenChecks(svc, stepDetails, nw, devices, op);
       }
       catch(Throwable e)
       {
          if (stepDetails != null)
-            stepDetails.failed(e);
-         return stepDetails;
+            recordThrown(stepDetails, e);
       }
+      return stepDetails;
    }
 
    protected void doInit(BBatchJobService svc, DeviceNetworkJobOp op) throws Exception {}
 
    protected abstract void doRun(BBatchJobService svc, BNetworkStepDetails stepDetails, BDeviceNetwork nw, BDevice[] devices, DeviceNetworkJobOp op)
       throws Exception;
+
+   /**
+    * The second check comes before success is considered, so a cancel that arrives during doRun
+    * wins over a normal return. Success is set only while the state is still running, so a doRun
+    * that set its own final state keeps it.
+    */
+   private void runBetweenChecks(BBatchJobService svc, BNetworkStepDetails stepDetails, BDeviceNetwork nw, BDevice[] devices, DeviceNetworkJobOp op)
+      throws Exception
+   {
+      checkCanceled();
+      doRun(svc, stepDetails, nw, devices, op);
+      checkCanceled();
+
+      if (stepDetails.getState().isRunning())
+         stepDetails.success();
+   }
+
+   /**
+    * A JobCancelException means the job was canceled. Any other Throwable, Errors included,
+    * becomes a failed state on the record.
+    */
+   private static void recordThrown(BNetworkStepDetails stepDetails, Throwable e)
+   {
+      if (e instanceof JobCancelException)
+         stepDetails.canceled();
+      else
+         stepDetails.failed(e);
+   }
 
    /**
     * The cast picks the BatchJobOp overload from BJobStep, so this method does not call itself.
@@ -131,13 +147,15 @@
    @Override
    public BJobStage getStage()
    {
-      BComplex candidate = getParent();
-      while (candidate != null && !(candidate instanceof BJobStage))
-         candidate = candidate.getParent();
-      return ((BJobStage)candidate);
+      for (BComplex candidate = getParent(); candidate != null; candidate = candidate.getParent())
+      {
+         if (candidate instanceof BJobStage)
+            return (BJobStage)candidate;
+      }
+      return null;
    }
 
-   public BNetworkJobStage getNetworkJobStage() { return ((BNetworkJobStage)getStage()); }
+   public BNetworkJobStage getNetworkJobStage() { return (BNetworkJobStage)getStage(); }
 
    protected void checkCanceled()
    {
